The search result rows sometimes show numbers that differ from what the server sent. The raised amount and the progress are read through a double and then cast to int. An amount above about 2.1 billion is shown as ¥2147483647. A progress just under 100, such as "99.99999999999999999", is rounded up by the double and shows as 100% on a project that is not yet funded. Both numbers should come from the exact decimal text, keeping today's rounding direction: floor for money, truncation for progress. Text that cannot be read should still fall back to 0.

Today formatMoney runs Double.parseDouble on the product's money string, applies Math.floor, casts to int and boxes through Integer.valueOf. parseProgress also goes through Double.parseDouble, treats null or empty text as "0", and casts the result to int. The same integer then drives the progress bar and both percent texts.

These two steps cause two separate problems. The first is range. The int cast saturates, so "3000000000" shows as ¥2147483647. That number looks plausible and is wrong, which is worse than a visible failure. The second is precision. A double has only about 16 significant digits. "19.99999999999999999" parses to exactly 20.0, and floor leaves it at 20, so the row shows ¥20 where the true floor is 19. On the progress side, "99.99999999999999999" also parses to 100.0, and the truncating cast gives 100. The row then reads 100%, which suggests the goal was met when it was not.

The problem points to BigDecimal. Both helpers really want "whole part of a decimal string", and that is what BigDecimal.setScale(0, mode) does exactly. RoundingMode.FLOOR matches the Math.floor that formatMoney uses. RoundingMode.DOWN matches the truncation toward zero that the int cast gives in parseProgress. Parsing goes through new BigDecimal(value.trim()). Double.parseDouble already ignores surrounding whitespace, and the trim keeps that. A null value throws inside the try and the helper returns null, so both callers keep their "0" fallback.

I do not want to swap one hard limit for none at all. BigDecimal accepts exponents, so text like "1e100000000" parses cheaply. Calling setScale(0) on it would then build a hundred-million-digit integer. A value like "1e-100000000" would make setScale divide by an enormous power of ten. So I add a small toWhole helper that clamps before it rounds. It compares the value against the given minimum and maximum and returns the limit when the value lies at or beyond it. BigDecimal.compareTo looks at the magnitudes' exponents first, so this check stays cheap even for absurd exponents. If the absolute value is below one, the helper skips setScale entirely. It returns -1 for a negative value under FLOOR and 0 otherwise. In every other case the value lies in range and has magnitude of at least one, so setScale only works on digits the string actually spelled out.

Money gets long's range as its limits, which is far beyond any real raised amount, and the result is printed with String.valueOf. Progress keeps int's range, so the comment's promise that out-of-range values saturate at Integer's limit still holds. The result is cast to int only after it is known to fit. The ProgressBar still clamps anything above its maximum, and the percent texts still show the raw number, so 150 still reads 150%.

There are a few edge cases. "-2.5" still floors to -3 for money and truncates to -2 for progress. "-0.0" gives 0 in both, as it does today. "   " is not empty to isEmptyOrNull as far as I can tell, but it trims to "" and fails to parse, giving 0 as before. Only a few inputs change their result. "NaN" gave 0 before and still does. "Infinity" used to saturate to 2147483647 in both helpers and now gives 0, because BigDecimal rejects it. I think that is the right reading for a money or progress field, and the comment will say so. Java-specific double spellings such as a trailing "d" or hexadecimal floats are no longer accepted, but a server is very unlikely to send those.

Here are concrete values. Money "3000000000" shows ¥2147483647 today and will show ¥3000000000. Money "1234.56" stays ¥1234, so the comment at the raiseMoney line stays true. I extend it only to mention that large amounts keep all their digits. Progress "99.99999999999999999" shows 100% today and will show 99%. "73.9" stays 73.

The fix needs imports for java.math.BigDecimal and java.math.RoundingMode. The comments inside both helpers describe the old double-and-cast behaviour, including the saturation at Integer's limit for money, so I rewrite them to match. The callers only construct the adapter with a context and a list, and nothing about construction changes.

A test should pin down the following: "19.99999999999999999" becomes "19", "3000000000" stays in full, "-2.5" becomes "-3", null and "abc" become "0" for money. For progress it should check that "99.99999999999999999" gives 99, "73.9" gives 73, "-5.5" gives -5, "1e20" gives Integer.MAX_VALUE and empty text gives 0. It should also confirm that "1e100000000" and "1e-100000000" return at once with the clamped or zero result.

@@ -27,6 +27,8 @@
 import com.obnolix.zhongchou.util.AppUtils;
 import com.obnolix.zhongchou.vo.NewProduct;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -111,7 +113,7 @@
 
         holder.title.setText(product.getName());
         // The amount is floored to whole units before the currency sign is prepended; for example,
-        // "1234.56" shows as ¥1234.
+        // "1234.56" shows as ¥1234, and amounts above int range keep all their digits.
         holder.raiseMoney.setText("¥" + formatMoney(product.getSupportMoney()));
         holder.supportNumber.setText(product.getSupportCount());
 
@@ -159,23 +161,50 @@
 
     private String formatMoney(String value) {
         String money = "0";
-        try {
-            // Parses, floors, then casts: "-2.5" gives -3, and a value beyond int range saturates
-            // at Integer's limit. Null or non-numeric text throws and leaves "0".
-            money = String.valueOf(Integer.valueOf((int) Math.floor(Double.parseDouble(value))));
-        } catch (Exception e) {
+        // Floors the exact decimal text, so "-2.5" gives -3 and "19.99999999999999999" gives 19
+        // rather than 20; amounts keep their digits up to long's range and saturate beyond it.
+        // Null or non-numeric text, including "NaN" and "Infinity", leaves "0".
+        BigDecimal amount = parseDecimal(value);
+        if (amount != null) {
+            money = String.valueOf(toWhole(amount, RoundingMode.FLOOR, Long.MIN_VALUE, Long.MAX_VALUE));
         }
         return money;
     }
 
     private int parseProgress(String progress) {
         int result = 0;
+        // Null or empty text is read as "0". The exact decimal is truncated toward zero, so "73.9"
+        // gives 73 and "99.99999999999999999" gives 99 rather than 100. Values beyond int range
+        // saturate at Integer's limit, and unparsable text yields 0.
+        BigDecimal value = parseDecimal(AppUtils.isEmptyOrNull(progress) ? "0" : progress);
+        if (value != null) {
+            result = (int) toWhole(value, RoundingMode.DOWN, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+        return result;
+    }
+
+    // Reads the text as an exact decimal, ignoring surrounding whitespace; returns null for null or
+    // unparsable text.
+    private BigDecimal parseDecimal(String value) {
         try {
-            // Null or empty text is read as "0". The cast truncates toward zero, so "73.9" gives
-            // 73, and unparsable text is caught and yields 0.
-            result = (int) Double.parseDouble(AppUtils.isEmptyOrNull(progress) ? "0" : progress);
+            return new BigDecimal(value.trim());
         } catch (Exception e) {
-        }
-        return result;
+            return null;
+        }
+    }
+
+    // Rounds to a whole number with the given mode, saturating at min and max. The range checks
+    // come first so that a huge or tiny exponent never reaches setScale.
+    private long toWhole(BigDecimal value, RoundingMode mode, long min, long max) {
+        if (value.compareTo(BigDecimal.valueOf(max)) >= 0) {
+            return max;
+        }
+        if (value.compareTo(BigDecimal.valueOf(min)) <= 0) {
+            return min;
+        }
+        if (value.abs().compareTo(BigDecimal.ONE) < 0) {
+            return mode == RoundingMode.FLOOR && value.signum() < 0 ? -1 : 0;
+        }
+        return value.setScale(0, mode).longValue();
     }
 }
